When a page call into a native module fails, the answer sent back to the page often does not say why. Any mismatch in method name, parameter list, staticness, inheritance, visibility or constructor produces the same bare "no method x.y". A constructor that throws looks like the method threw. A missing method name can come back as a bare NullPointerException. A module whose static initialiser fails is not answered at all: the error escapes on the main thread. Each failure should name the rule the module broke, and none should escape unanswered.

The bridge looks a call up in two passes. First it takes any public static method with the right name whose parameters pass fits(). Then it takes a public constructor that passes fits() together with instanceMethod(), which only accepts a public no-argument method that is not static and is declared on the module class itself. If neither pass finds anything, the page gets "no method " + module + "." + method. That one message covers many different situations. The name might not exist. A static method might take three parameters instead of four. An instance method might take arguments. The method might be inherited, for example toString from Object. It might be private. Or the class might simply lack the four-argument constructor. Someone writing a module has to guess which rule they broke, so the failure answer should say.

The method name itself is also weak. When it is null, the static loop just finds nothing. But if a fitting constructor exists, instanceMethod() calls getMethod(null). That throws a NullPointerException, and the generic catch sends it back as "java.lang.NullPointerException". An empty name gives "no method ui." with a trailing dot. I want both cases rejected right after the module lookup, with a message that says no method name was given. I keep the module check first, so an unknown module still answers "no module ...".

For the "nothing matched" case I prefer a separate describer that runs only after both passes fail. The alternative would be to collect reasons inside the two search loops, but that would tangle the hot path with diagnostics, and the describer costs nothing on success. It repeats the same rules the search applies. It first notes whether any public constructor passes fits(). Then it walks getMethods() for the name. A static match means the signature was wrong, because a static match with a good signature would already have run. An instance method with parameters is reported with its parameter list. An inherited one is reported with its declaring class. A declared no-argument instance method can only have failed for lack of a constructor, so that is what gets reported. Only if getMethods() has nothing does it look at getDeclaredMethods() to spot a non-public method. Otherwise it falls back to the old text, "no method ui.toast", exactly as today. That keeps today's answer for the plain missing-name case. Every more specific message also starts with that same "no method module.method" prefix.

Here is an example. A module "ui" has a public static toast(WebLoader, WebView, JSONObject), with no Callback parameter. callNative("ui","toast","{\"text\":\"hi\"}","cb1") currently answers "no method ui.toast". Afterwards it answers "no method ui.toast: static method takes (WebLoader, WebView, JSONObject), expected (WebLoader, WebView, JSONObject, Callback)". The expected list goes into a constant, so both the static and the constructor messages spell it the same way. It reads WebView rather than EJSWebView because fits() accepts any supertype of the bridge's web view for the second slot. Parameter lists are printed with simple class names so the message stays short.

If a name has several overloads, the describer reports the first one getMethods() returns. The bridge already says that overloads sharing a signature cannot be told apart, so exact ordering there is not promised anyway. A diagnostic about any one of the offending overloads is still far better than none.

The second problem is in the constructor path. m.invoke(c.newInstance(...)) runs both steps inside one try. An exception thrown by the constructor arrives as an InvocationTargetException, just like one thrown by the method, and both are answered with the bare cause. I split the two. The instance is created in its own small try, and a constructor failure is answered as "cannot create ui: " followed by the cause. So a constructor that throws IllegalArgumentException("missing id") now answers "cannot create ui: java.lang.IllegalArgumentException: missing id", where today it answers "java.lang.IllegalArgumentException: missing id". The method's own exceptions keep exactly today's text, cause.toString(). Page code that shows or matches a module's message therefore sees no change.

Today a null cause is sent as the literal "null", and the existing comment says so. A shared helper now turns a null cause into "<what> failed": "ui.toast failed" for a method, "ui constructor failed" for a constructor. I update the comment to match, since its claim about "null" would otherwise be false.

The generic catch also hides two reflection failures that have clear causes. One is an IllegalAccessException, raised for a public method on a class that is not itself public. The other is an InstantiationException, raised when an abstract module class has a public constructor. Each gets its own catch with a sentence that names the module. The access case keeps the exception's own message, because it says which member was refused. Everything else still goes through e.toString() as before.

The most serious gap is the errors that are not Exceptions. Registration in the application probably uses Class.forName with initialisation switched off. A module's static initialiser therefore first runs when Method.invoke or Constructor.newInstance is reached, and a failing initialiser surfaces as ExceptionInInitializerError. A missing dependency in a method signature can surface from getMethods() itself as NoClassDefFoundError. Both are LinkageErrors. catch (Exception) does not catch them, so they escape the posted Runnable on the main thread and the page never gets an answer. I catch LinkageError, unwrap the cause when there is one, and answer "cannot load module ui: ...". I don't catch Throwable broadly: an OutOfMemoryError should not be turned into a page message.

A few smaller cases. The describer runs inside the same try, so a LinkageError thrown while it inspects the class is caught as well. The static loop's comparison m.getName().equals(method) is safe now that the method name is checked before the loop. fits() and instanceMethod() themselves stay untouched, so every call that succeeds today still goes to the same target. The class comment also gains a sentence saying that failures name the rule that was broken.

Tests should pin down each message, using small module classes registered under test names. Cover: a static method with three parameters; an instance method taking an argument; a module asking for toString, which should name java.lang.Object; a private method; an instance method without a fitting constructor; a constructor that throws; a null and an empty method name; and a class whose static initialiser throws. The last one should answer through the callback instead of crashing the looper. A test should also confirm that an exception thrown inside a module method still reaches the page as exactly cause.toString().

@@ -31,7 +31,9 @@
  * window.EJSNative.callNative(module, method, paramsJson, callbackId); the module is a registered
  * class with either public static methods (WebLoader, WebView, JSONObject, Callback) or a public
  * constructor with those parameters and a public no-argument method per call. The call runs on
- * the main thread; its answer comes back through the Callback.
+ * the main thread; its answer comes back through the Callback. A call that cannot be made fails
+ * with a message naming the rule it broke, such as a wrong parameter list or a missing
+ * constructor, and a module that cannot be loaded or built is reported rather than thrown.
  */
 public class JSBridge {
     public static final String INTERFACE_NAME = "EJSNative";
@@ -41,6 +43,7 @@
      */
     private static final Map<String, Class<?>> MODULES = new ConcurrentHashMap<>();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final String EXPECTED_PARAMS = "(WebLoader, WebView, JSONObject, Callback)";
 
     private final EJSWebView webView;
 
@@ -69,6 +72,10 @@
         Class<?> moduleClass = module == null ? null : MODULES.get(module);
         if (moduleClass == null) {
             callback.applyFail("no module " + module);
+            return;
+        }
+        if (TextUtils.isEmpty(method)) {
+            callback.applyFail("no method name given for module " + module);
             return;
         }
         JSONObject json;
@@ -97,16 +104,35 @@
                     if (m != null) {
                         // A fresh instance is built for each call, so module objects keep no state
                         // between calls.
-                        m.invoke(c.newInstance(loader, webView, json, callback));
+                        Object instance;
+                        try {
+                            instance = c.newInstance(loader, webView, json, callback);
+                        } catch (InvocationTargetException e) {
+                            // The constructor failed, not the method; say so.
+                            callback.applyFail("cannot create " + module + ": " + causeOf(e, module + " constructor"));
+                            return;
+                        }
+                        m.invoke(instance);
                         return;
                     }
                 }
             }
-            callback.applyFail("no method " + module + "." + method);
+            callback.applyFail(describeMissing(moduleClass, module, method));
         } catch (InvocationTargetException e) {
             // The module's own exception is reported, not the reflection wrapper; a null cause is
-            // sent as "null".
-            callback.applyFail(String.valueOf(e.getCause()));
+            // sent as "<module>.<method> failed".
+            callback.applyFail(causeOf(e, module + "." + method));
+        } catch (IllegalAccessException e) {
+            // A public method on a class that is not public itself cannot be called reflectively.
+            callback.applyFail("cannot call " + module + "." + method + ": " + e.getMessage());
+        } catch (InstantiationException e) {
+            callback.applyFail("cannot create " + module + ": " + moduleClass.getName() + " is abstract");
+        } catch (LinkageError e) {
+            // Modules may be registered without being initialised, so a failing static initialiser
+            // or a missing dependency first shows up here; answer it instead of letting it escape
+            // on the main thread.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            callback.applyFail("cannot load module " + module + ": " + cause);
         } catch (Exception e) {
             callback.applyFail(e.toString());
         }
@@ -117,6 +143,62 @@
         // WebView; the other three parameters must match exactly.
         return types.length == 4 && types[0] == WebLoader.class && types[1].isInstance(webView)
                 && types[2] == JSONObject.class && types[3] == Callback.class;
+    }
+
+    /**
+     * Explains why invoke() found no target: the name is absent, or it exists but breaks one of the
+     * rules that the static and the constructor search apply.
+     */
+    private String describeMissing(Class<?> moduleClass, String module, String method) {
+        String name = module + "." + method;
+        boolean constructorFits = false;
+        for (Constructor<?> c : moduleClass.getConstructors()) {
+            if (fits(c.getParameterTypes())) {
+                constructorFits = true;
+                break;
+            }
+        }
+        for (Method m : moduleClass.getMethods()) {
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (Modifier.isStatic(m.getModifiers())) {
+                return "no method " + name + ": static method takes " + signature(m.getParameterTypes())
+                        + ", expected " + EXPECTED_PARAMS;
+            }
+            if (m.getParameterTypes().length != 0) {
+                return "no method " + name + ": instance method takes " + signature(m.getParameterTypes())
+                        + ", expected ()";
+            }
+            if (m.getDeclaringClass() != moduleClass) {
+                return "no method " + name + ": inherited from " + m.getDeclaringClass().getName();
+            }
+            if (!constructorFits) {
+                return "no method " + name + ": no public constructor " + EXPECTED_PARAMS;
+            }
+        }
+        for (Method m : moduleClass.getDeclaredMethods()) {
+            if (m.getName().equals(method)) {
+                return "no method " + name + ": not public";
+            }
+        }
+        return "no method " + name;
+    }
+
+    private static String signature(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String causeOf(InvocationTargetException e, String what) {
+        Throwable cause = e.getCause();
+        return cause == null ? what + " failed" : cause.toString();
     }
 
     private static Method instanceMethod(Class<?> moduleClass, String name) {
